The kids grid always shows all nine tiles, however many entries the JSON content actually holds. With five entries, tiles six to nine stay on screen with no title or picture. They still take remote focus and grow when focused, and clicking them does nothing. On a TV that means the user lands on dead tiles.

Only tiles that open something should be shown and reachable. The others should be invisible and unfocusable, but the grid's layout must not shift. Content with no entries at all, including empty content, should show no tiles. Clicks on real tiles must behave exactly as they do now.

Right now initViews looks up the nine frames kidsFrame1 to kidsFrame9 and gives each of them this fragment as focus and click listener. It then builds imageViews and titleViews in tile order and, if content is not empty, parses it into proDataList. When the list has at least one entry it posts a message so KidsHandler fills titles and logos. That filling loop stops at the smaller of proDataList.size() and titleViews.size(), so any tile past the last entry is never touched. It keeps whatever the layout gives it and stays visible and focusable. onFocusChange scales every focused tile to 1.1 without asking whether it has an entry. onClick ignores the click through its "size() > n" guard, so the tile is reachable but inert.

The cause is that nothing ties a tile's presence to the data. The number of tiles is fixed by the layout, and the only link between tile and entry is the index. That index is spelled out nine times in the switch and nine times in the listener block. I want one place that walks the tiles in order and decides, per index, whether the tile is in use. The clean way is to keep the nine frames as a list in tile order. I will call it tileFrames, so tileFrames.get(i) is tile i+1, the same slot as imageViews.get(i), titleViews.get(i) and proDataList.get(i). The comment above the list building already states this alignment for the other lists, and I extend it to the new one.

I build tileFrames with Arrays.asList from the existing kidsFrame fields rather than from a fresh table of ids. The public kidsFrame1 to kidsFrame9 fields stay assigned exactly as before, so anything relying on them still works. The list is just another view of the same objects. That needs a java.util.Arrays import. The fixed-size list Arrays.asList returns is fine because nothing ever adds to it. Both listeners are then set in one loop over the list instead of eighteen separate lines. The field starts as an empty ArrayList, so code touching it before the views exist sees an empty list, never null.

Hiding goes into a new method, updateTileStates. It takes the entry count as proDataList.size(), or 0 when proDataList is null. initViews may leave it null when the parsed bean has no entry list, as the field comment says. For each index below the count the tile is set VISIBLE and focusable. For every other index it is set INVISIBLE and not focusable. initViews calls the method once, after the parse block and outside both the emptiness check and the try. So it runs in every case: normal content, empty content, malformed JSON and a bean without entries.

I choose INVISIBLE over GONE on purpose. GONE removes a view from layout. Depending on how the nine frames are positioned in the layout, which I have not checked, that could collapse or shift the remaining tiles, and the grid should look the same with three entries as with nine, only emptier. INVISIBLE keeps each tile's box, and the system does not hand focus to a view that is not visible. I still call setFocusable(false) for unused tiles so the intent is explicit and does not rest on that rule alone. For used tiles I call setFocusable(true). The layout probably declares the frames focusable already, since they carry focus listeners, so this matches today's state.

I do the hiding in the fragment, synchronously in initViews, not in KidsHandler. The handler only runs when the list is non-empty, so it could never hide all tiles for empty content. It also runs after onCreateView returns, so tiles would show empty for a moment before vanishing. KidsHandler also belongs to another file, and its filling loop needs no change: it still fills indexes below the list size, which are exactly the visible tiles.

The onClick rewrite follows from the same list. Instead of the nine-case switch on view ids, it asks tileFrames.indexOf(view). View does not override equals, so this is an identity match on the very frames the listener was set on. That gives the same answer as the id switch for every view that can reach this listener. An index of -1 means some other view routed its click here, and that still calls mListener.openSecondLevel(false), like the old default branch. An index below proDataList.size() calls openProgram with that entry, like the old per-case guards. Any other index does nothing, which can only happen through a programmatic performClick on a hidden tile. The null check at the top stays, so a null list still makes every click a no-op, including clicks from foreign views. I reword its comment because it mentions a default branch that no longer exists.

Take content whose entry list has five items. Today all nine frames are visible. Tiles one to five get titles and logos from KidsHandler. Tiles six to nine show only the layout's bare frame, accept focus, grow to 1.1 on focus, and ignore clicks because, say, proDataList.size() > 5 is false for tile six. After the change, tiles one to five look and act the same and open entries 0 to 4. Tiles six to nine are INVISIBLE and not focusable, so a D-pad move from tile five toward them finds nothing there and focus stays within the used tiles.

Take a fragment whose content is empty, which is also the case for the no-argument constructor without arguments. FtvHomeActivity passes contentById.get(...) for each grid type, which may well be null for a type without data, and StringUtils.isEmpty probably treats null as empty. Today nothing is parsed, proDataList stays the initial empty list, no message is posted, and nine blank but focusable tiles appear. After the change the count is 0, so all nine tiles are invisible and the fragment shows an empty area. The same holds for malformed JSON: fromJson throws before proDataList is assigned, the earlier empty list remains, and every tile is hidden. This behaviour change is intended, and I name it in the task, since blank tiles there were never useful.

A bean with more than nine entries shows all nine tiles. Entries past the ninth are still unreachable, as today, because the loop runs over tileFrames.size(), which is nine. When the view is recreated, for example after the fragment comes back from the back stack, onCreateView calls initViews again. That builds a new tileFrames from the new frames and re-runs updateTileStates against the re-parsed list, so the state is never carried over from old views.

Focus handling is otherwise unchanged. onFocusChange still scales the focused view and shrinks focusedView on loss. Because hidden tiles can no longer gain focus, focusedView can only ever be a used tile. updateTileStates runs before the view is attached, so no tile can hold focus at the moment it is hidden. The class header comment gains a sentence about hidden tiles so it stays an accurate summary. The remark in the parse block about malformed JSON leaving proDataList at its earlier value remains true.

A test should build the fragment from JSON with three entries and check a few things. Tiles at indexes 0 to 2 of tileFrames should be VISIBLE and focusable, and indexes 3 to 8 INVISIBLE and not focusable. A click on the first tile should start BaseVideoViewActivity, or call openSecondLevel(true) for a category entry. A performClick on tile four should do nothing. A click routed from an unrelated view should call openSecondLevel(false). Separate cases should cover empty content and a bean with no entry list: all nine tiles hidden, and for the null list, every click a no-op.

@@ -4,7 +4,9 @@
  * in initViews into proDataList. A posted message then lets KidsHandler fill each tile's title and
  * image from that list. Focus grows a tile and later shrinks the recorded one; a click on tile n
  * opens entry n-1 through openProgram, which either calls the host listener or starts the video
- * player activity. The host context must implement VisibilityListener.
+ * player activity. The host context must implement VisibilityListener. Tiles past the last entry
+ * are made invisible and unfocusable when the views are built, so focus only lands on tiles that
+ * open something.
  */
 package app.home.frame;
 
@@ -35,6 +37,7 @@
 import com.yby.v12.venus.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KidsFragment extends Fragment implements View.OnFocusChangeListener, View.OnClickListener {
@@ -75,6 +78,10 @@
     public FrameLayout kidsFrame7;
     public FrameLayout kidsFrame8;
     public FrameLayout kidsFrame9;
+    /**
+     * The nine tiles in order, so tileFrames.get(i) is tile i+1 and matches proDataList.get(i).
+     */
+    public List<FrameLayout> tileFrames = new ArrayList<>();
 
     public Context mContext;
     public VisibilityListener mListener;
@@ -143,27 +150,15 @@
         kidsFrame8 = view.findViewById(R.id.fr_img_kids8);
         kidsFrame9 = view.findViewById(R.id.fr_img_kids9);
 
-        kidsFrame1.setOnFocusChangeListener(this);
-        kidsFrame1.setOnClickListener(this);
-        kidsFrame2.setOnFocusChangeListener(this);
-        kidsFrame2.setOnClickListener(this);
-        kidsFrame3.setOnFocusChangeListener(this);
-        kidsFrame3.setOnClickListener(this);
-        kidsFrame4.setOnFocusChangeListener(this);
-        kidsFrame4.setOnClickListener(this);
-        kidsFrame5.setOnFocusChangeListener(this);
-        kidsFrame5.setOnClickListener(this);
-        kidsFrame6.setOnFocusChangeListener(this);
-        kidsFrame6.setOnClickListener(this);
-        kidsFrame7.setOnFocusChangeListener(this);
-        kidsFrame7.setOnClickListener(this);
-        kidsFrame8.setOnFocusChangeListener(this);
-        kidsFrame8.setOnClickListener(this);
-        kidsFrame9.setOnFocusChangeListener(this);
-        kidsFrame9.setOnClickListener(this);
-
-        // The lists are rebuilt in tile order, so index i in imageViews, titleViews and
-        // proDataList all refer to tile i+1.
+        tileFrames = Arrays.asList(kidsFrame1, kidsFrame2, kidsFrame3, kidsFrame4, kidsFrame5,
+                kidsFrame6, kidsFrame7, kidsFrame8, kidsFrame9);
+        for (FrameLayout tile : tileFrames) {
+            tile.setOnFocusChangeListener(this);
+            tile.setOnClickListener(this);
+        }
+
+        // The lists are rebuilt in tile order, so index i in tileFrames, imageViews, titleViews
+        // and proDataList all refer to tile i+1.
         imageViews = new ArrayList<>();
         imageViews.add( view.findViewById(R.id.five_img1) );
         imageViews.add( view.findViewById(R.id.five_img2) );
@@ -201,6 +196,8 @@
                 e.printStackTrace();
             }
         }
+        // Runs whether or not content parsed, so a fragment without entries shows no tiles.
+        updateTileStates();
     }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -235,44 +232,34 @@
 
     @Override
     public void onClick(View view) {
-        // A null list makes every click a no-op, the default branch included.
+        // A null list makes every click a no-op, clicks from views other than the tiles included.
         if(proDataList==null){
             return;
         }
-        switch (view.getId()){
-            // Tile n opens entry n-1; a tile past the last entry ignores the click.
-            case R.id.fr_img_kids1:
-                if (proDataList.size() > 0) openProgram(proDataList.get(0));
-                break;
-            case R.id.fr_img_kids2:
-                if (proDataList.size() > 1) openProgram(proDataList.get(1));
-                break;
-            case R.id.fr_img_kids3:
-                if (proDataList.size() > 2) openProgram(proDataList.get(2));
-                break;
-            case R.id.fr_img_kids4:
-                if (proDataList.size() > 3) openProgram(proDataList.get(3));
-                break;
-            case R.id.fr_img_kids5:
-                if (proDataList.size() > 4) openProgram(proDataList.get(4));
-                break;
-            case R.id.fr_img_kids6:
-                if (proDataList.size() > 5) openProgram(proDataList.get(5));
-                break;
-            case R.id.fr_img_kids7:
-                if (proDataList.size() > 6) openProgram(proDataList.get(6));
-                break;
-            case R.id.fr_img_kids8:
-                if (proDataList.size() > 7) openProgram(proDataList.get(7));
-                break;
-            case R.id.fr_img_kids9:
-                if (proDataList.size() > 8) openProgram(proDataList.get(8));
-                break;
-            default:
-                // A click from any other view routed to this listener asks the host for the second
-                // level with false.
-                mListener.openSecondLevel(false);
-                break;
+        int index = tileFrames.indexOf(view);
+        if (index < 0) {
+            // A click from any other view routed to this listener asks the host for the second
+            // level with false.
+            mListener.openSecondLevel(false);
+        } else if (index < proDataList.size()) {
+            // Tile n opens entry n-1. Tiles past the last entry are hidden, and a click that
+            // still reaches one is ignored.
+            openProgram(proDataList.get(index));
+        }
+    }
+
+    /**
+     * Shows and enables focus on the tiles that have an entry in proDataList and makes the rest
+     * invisible and unfocusable. INVISIBLE keeps each tile's place, so the grid does not shift. A
+     * null or empty list hides every tile.
+     */
+    public final void updateTileStates() {
+        int count = proDataList == null ? 0 : proDataList.size();
+        for (int i = 0; i < tileFrames.size(); i++) {
+            FrameLayout tile = tileFrames.get(i);
+            boolean used = i < count;
+            tile.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            tile.setFocusable(used);
         }
     }
 
